Deleting a song from a playlist through PlaylistSongTransaction gives back Unit whether or not the song was in that playlist. A caller that wants to confirm a removal, or offer an undo only when something really went away, cannot tell the two cases apart without a separate existence check of its own. Let a caller ask, when it sets up the delete, for a boolean saying whether the pair was there to remove. Callers that do not ask must keep getting Unit and pay for no additional query, and the existence check must answer exactly as it does today.

The class handles one playlist and song pair, and the kind passed to the constructor decides what happens: 0 runs a SELECT EXISTS query and returns a boolean, anything else runs a DELETE and returns Unit. The comment above the DELETE already admits the gap: a missing pair is no error, no rows change, and Unit is returned anyway. The delete path therefore has an outcome worth knowing and discards it. A caller can run kind 0 first and the delete second, but that takes two objects and two invocations, and nothing in this class ties the two together.

The obvious place for the choice is another kind number, say 2 for a reporting delete. I decide against it because the contract says that any kind other than 0 deletes and returns Unit, so 2 already has a meaning, and a caller using it today would suddenly receive a Boolean. Changing the result of every delete is worse still, since callers probably ignore the value or expect Unit. A separate boolean, reportRemoval, leaves the meaning of kind alone. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Next is how to learn whether something was removed. Asking the database for its count of changed rows after the DELETE would be direct, but it depends on a dialect-specific function, and none of the SQL here uses one. The class already has a query that answers the question precisely: the EXISTS select of kind 0. Running it just before the DELETE, on the same connection, gives the answer with SQL that is known to fit this table. It has to come before, because afterwards the pair is absent in every case and the query would always say false.

I do not want the EXISTS statement written out twice, so it moves into a private helper, pairExists, which kind 0 and the reporting delete both call. The helper keeps the SQL text, the binding of playlistId to 1 and songId to 2, the rule that a false h0 means false, and the close in a finally block. Kind 0 then simply returns the helper's result, boxed to Boolean just as the local variable was. The comment explaining the 0 or 1 result moves along with the code it describes.

The helper needs a throws clause. The comment on sneakyThrow speaks of checked exceptions from the statement, and inside invoke those are absorbed by the catch of Throwable, which a separate method does not have. Declaring throws Throwable on the helper lets whatever the statement raises travel up to invoke, where it is rethrown as the same exception. If the check fails in a reporting delete, the DELETE is never reached and the caller sees that failure.

Take playlistId 7 and songId 42 with kind 1. Under the present lines the result is Unit if the row (7, 42) is in playlist_songs, and also Unit if it is not. With reportRemoval set, the first case yields true and the row is gone; a second invocation of the same object yields false. Without the flag, both invocations still give Unit, and the short-circuit in the wasPresent expression means the EXISTS query is not run at all.

Two corners deserve a decision. If the table can hold the same pair twice, the DELETE has no limit and removes both rows, so true means that at least one row was there, not exactly one. And the flag makes no sense with kind 0, which returns the existence answer anyway; I let it be ignored there and say so on the constructor instead of rejecting the combination.

The check and the delete are two statements, so another writer could in principle slip between them. The class name suggests that invoke runs inside a transaction, in which case the pair is probably safe, but how the surrounding code opens it still has to be checked. I keep the DELETE unconditional even when the check says false, so the deletion itself never depends on the check's answer, and the worst a race could do is make the report inaccurate.

A test should pin four things: a reporting delete gives true for a present pair and false for an absent one, and the row is gone afterwards; a delete built with three arguments still gives Unit and prepares only the DELETE statement; kind 0 gives the same boolean with the flag on or off; and every prepared statement is closed, including when h0 throws. The header comment also needs adjusting, because it promises one statement per run and Unit for every delete, and a reporting delete breaks both promises.

@@ -1,8 +1,8 @@
 /*
- * Runs one statement on playlist_songs for a single playlist and song pair: kind 0 checks whether
- * the pair exists and returns a boolean, any other kind deletes the pair and returns Unit. The
- * statement is closed in a finally block on both paths, and any failure is rethrown as the
- * original exception.
+ * Works on playlist_songs for a single playlist and song pair: kind 0 checks whether the pair
+ * exists and returns a boolean, any other kind deletes the pair and returns Unit or, when
+ * reportRemoval is set, a boolean telling whether the pair was there to delete. Every statement
+ * is closed in a finally block, and any failure is rethrown as the original exception.
  */
 package app.library2;
 
@@ -17,9 +17,18 @@
      * both are long.
      */
     public PlaylistSongTransaction(int kind, long playlistId, long songId) {
+        this(kind, playlistId, songId, false);
+    }
+
+    /**
+     * With reportRemoval set, a delete returns whether the pair was present instead of Unit; kind 0
+     * ignores the flag.
+     */
+    public PlaylistSongTransaction(int kind, long playlistId, long songId, boolean reportRemoval) {
         this.kind = kind;
         this.playlistId = playlistId;
         this.songId = songId;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override
@@ -31,26 +40,18 @@
                     long songId = this.songId;
                     v8.a_2 connection = v8.a_2.of(object);
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    v8.c_2 statement = connection.l0("SELECT EXISTS(SELECT 1 FROM playlist_songs WHERE playlistId = ? AND songId = ?)");
-                    boolean exists;
-                    try {
-                        statement.a(playlistId, 1);
-                        statement.a(songId, 2);
-                        // EXISTS yields 0 or 1, so a matching row gives 1 and true; if h0 returns
-                        // false the answer is false without reading a column.
-                        exists = statement.h0() ? (int) statement.getLong(0) != 0 : false;
-                    } finally {
-                        statement.close();
-                    }
-                    return exists;
+                    return pairExists(connection, playlistId, songId);
                 }
                 default: {
                     long playlistId = this.playlistId;
                     long songId = this.songId;
                     v8.a_2 connection = v8.a_2.of(object);
                     Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // This has to be read before the delete; afterwards the pair is always absent.
+                    boolean wasPresent = this.reportRemoval
+                            && pairExists(connection, playlistId, songId);
                     // Deleting a pair that is not present is not an error in SQL; no rows change
-                    // and Unit is still returned.
+                    // and only a caller that set reportRemoval can tell.
                     v8.c_2 statement = connection.l0("DELETE FROM playlist_songs WHERE playlistId = ? AND songId = ?");
                     try {
                         statement.a(playlistId, 1);
@@ -58,6 +59,9 @@
                         statement.h0();
                     } finally {
                         statement.close();
+                    }
+                    if (this.reportRemoval) {
+                        return wasPresent;
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,7 +79,23 @@
         throw (T) thrown;
     }
 
+    // Failures pass through undeclared types and all; invoke rethrows them unchanged.
+    private static boolean pairExists(v8.a_2 connection, long playlistId, long songId)
+            throws Throwable {
+        v8.c_2 statement = connection.l0("SELECT EXISTS(SELECT 1 FROM playlist_songs WHERE playlistId = ? AND songId = ?)");
+        try {
+            statement.a(playlistId, 1);
+            statement.a(songId, 2);
+            // EXISTS yields 0 or 1, so a matching row gives 1 and true; if h0 returns false the
+            // answer is false without reading a column.
+            return statement.h0() ? (int) statement.getLong(0) != 0 : false;
+        } finally {
+            statement.close();
+        }
+    }
+
     public final int kind;
     public final long playlistId;
     public final long songId;
+    public final boolean reportRemoval;
 }
